When a vendor's tags are read from XML, nothing records whether tag content was found, how many entries were read, or whether an existing list was dropped because the content was missing. Anyone chasing a null or unexpected tag list has to attach a debugger. We want optional low-level diagnostics covering each outcome of that read, without tag contents in the log and without changing what is read.

Reading vendor tags ends in one of two ways. If the adapter test finds no tag content, the local list becomes null and is stored on the instance. Otherwise the instance's current list goes through the adapter's list-instance helper, is filled by the adapter's unmarshal method, and is stored. Neither path leaves a trace. A null list is a legitimate result, but it looks odd to someone who knows that the constructor starts with an empty list, and it also replaces whatever the instance held before. Vendor passes its current tags object back into this read, so a reused object that already has entries is a realistic case.

Two inputs show the gap. Take an instance holding three entries and a document without tag content: today the list silently becomes null. With the new lines the result is still null, but at FINE the log says that no vendor tag content is present and that the previous list was "size 3". Now take a freshly constructed instance and a document with two tags: today the entries are simply read. With the new lines one message gives the target list as "size 0" before the read and a second gives the size afterwards, which should be "size 2" provided the adapter adds one entry per tag.

I put the messages in this method and not in its callers because here both the presence decision and the earlier list are already known. In the branch with content I log before the list-instance helper runs, since that helper probably prepares the list for reuse and may change its size. Having a message on each side of the read also helps when the adapter throws a JiBXException: the first message appears, the second does not, and the exception propagates as it does now. Catching and rethrowing just to log would add noise without telling the caller anything more.

I use java.util.logging because it needs no new dependency, and FINE because missing tags are a normal outcome that should not fill a default log. Each message sits behind an isLoggable check, so at ordinary levels no text is built and no extra getter call is made. Only sizes are logged, never the entries, because the tags carry request data that does not belong in a log. The list may be null before the read, so a small private helper turns it into either "null" or its size; without that, switching diagnostics on could itself cause a failure.

A test should attach a handler at FINE and cover the branch without content for a list with entries and for a null list, checking both the message and the resulting null. It should also cover a successful read, checking that the two messages come in order and that the stored list is the one the adapter returns. Repeating these cases with FINE disabled should give the same lists and no messages.

@@ -7,6 +7,8 @@
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -15,6 +17,8 @@
 import unnamed.JiBX_bindingrequestMungeAdapter;
 
 public class VendorTags {
+	private static final Logger LOGGER = Logger.getLogger(VendorTags.class.getName());
+
 	private ArrayList<VendorTag> vendorTagList;
 	
 	public VendorTags(){
@@ -51,18 +55,37 @@
         // When the adapter test finds no tag content, the list becomes null, not empty, so callers
         // must check for null after unmarshalling.
         if (!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_517(ctx)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No vendor tag content present; list set to null, previous list: "
+                        + describeSize(instance.getVendorTagList()));
+            }
             list = null;
         } else {
             ArrayList adapt;
             adapt = instance.getVendorTagList();
+            // Logged before the adapter touches the list, so the size is the one the instance
+            // came in with, and the message is there even if the read fails.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Vendor tag content present; reading into list: " + describeSize(adapt));
+            }
             // Passes the existing list, which may be null, to the same list-instance helper that
             // VendorTypes uses.
             adapt = JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(adapt, ctx);
             list = JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_517(adapt, ctx);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Vendor tag content read; resulting list: " + describeSize(list));
+            }
         }
         instance.setVendorTagList(list);
         ctx.popObject();
         return instance;
+    }
+
+    /**
+     * Describes a list for log messages by size only, so that tag contents stay out of the log.
+     */
+    private static String describeSize(ArrayList list) {
+        return list == null ? "null" : "size " + list.size();
     }
 
     /**
